Every screen that shows deposit methods has to work out for itself which entry is the bank transfer and which is the wallet, by comparing the raw function id string with the two constants. It has to find the entry it needs by looping over the list each time. The wallet gift flag can also be honoured on an entry that is not a wallet at all.

The deposit method data should say what kind each entry is and let callers look entries up by id or by kind. It should also say whether the gift prompt really applies to an entry. The parsed format and every existing accessor must stay exactly as they are.

The class is a thin carrier. The outer object holds a list of `DepositWayItem` and nothing else. Each item is a bag of strings plus one boolean and one list of icon urls. The only hint of meaning is the pair of constants `FUN_ID_BANK_REMITTANCE` ("3") and `FUN_ID_MAYI_WALLET` ("6"). Their comment tells callers to compare them with `equals` against `FunctionID`. So the knowledge of which entry is which lives outside the class. The adapter takes the list as `List<DepositWayResult.DepositWayItem>` through its constructor and `setDatas`. Any place that needs the bank entry or the wallet entry probably repeats the same string comparison and the same loop.

That is the gap I want to close. Repeating a string comparison is easy to get wrong. The constant comment itself warns against `==`, which shows the mistake is expected. The data object should answer "what kind of entry is this" and "give me the entry with this id" itself.

A second weakness sits in the boolean `IsMYWalletShowGetGift`. Its field comment says it governs whether the wallet shows the gift prompt. Nothing ties it to the wallet, though. `isMYWalletShowGetGift` returns the raw flag for any entry. If the server ever sets it on the bank transfer entry, a caller that only checks the flag would show a gift prompt on the wrong row. The intent is "wallet and flag set", so the class should offer exactly that.

My plan has three parts. First, a nested enum `Kind` inside `DepositWayItem` with `BANK_REMITTANCE`, `MAYI_WALLET` and `OTHER`. The first two are built from the existing constants, so the ids stay defined in one place. `OTHER` carries a null id and catches everything else. Second, the item gets `kind()`, `matches(Kind)` and `showsGetGift()`. Third, the outer object gets `findByFunctionId(String)`, `itemsOf(Kind)` and `containsKind(Kind)`.

I keep the two string constants and every existing getter and setter untouched. Other code may compare against `FUN_ID_BANK_REMITTANCE` today, and the adapter depends on the list type.

The naming is deliberate. The obvious choice would be bean-style accessors such as `getType()`, `isWallet()` or `getWalletItem()`, matching the file's style. But this object is almost certainly filled from a server response and may be written back out or cached through a mapper. Some mappers discover properties through getter and `is` methods, so new bean-style methods could add phantom properties such as "type" or "wallet" to the serialized form. That would change a stored format. Plain names like `kind()`, `showsGetGift()` and `itemsOf(...)` are not read as properties by getter-based mappers. The mapper in use still has to be checked, but this keeps me safe either way.

I also add no field. The kind is derived from `FunctionID` every time it is asked. The serialized shape of both classes stays exactly as it is, and there is no stored kind that could drift out of sync when `setFunctionID` is called.

I considered putting the type check on the outer class only, with helpers like "find wallet" and "find bank". But the adapter works with individual items, so the item has to know its own kind. Each extra kind the server adds later is one enum constant rather than another special-case helper. A `switch` over the enum in callers also reads better than a chain of `equals` calls.

Now the edge cases. In `Kind.fromFunctionId`, a null id must map to `OTHER`. The loop must not match it against `OTHER`'s null id by accident, so I check `functionId != null` before looping and compare with `functionId.equals(kind.functionId)`. `OTHER` is never matched by the loop and only comes back as the fall-through.

In the outer helpers, `data` is null until `setData` is called, as the field comment says. So `findByFunctionId` returns null, `itemsOf` returns an empty list and `containsKind` returns false in that state. A null argument is treated the same way. The list from the server could contain a null element, so every loop skips nulls instead of throwing. `itemsOf` keeps list order, because the display order is the server's order. It returns an empty list rather than null, so callers can iterate without checking.

`showsGetGift` is `IsMYWalletShowGetGift && kind() == Kind.MAYI_WALLET`. `isMYWalletShowGetGift` still returns the raw flag, so nothing that reads it today changes.

Take a list of three items. The first has FunctionID "3" and the gift flag true. The second has "6" and the flag true. The third has "9" and the flag false.

Today a caller wanting the wallet must loop and compare with "6" to get the second item. Asking the first item's `isMYWalletShowGetGift` returns true even though it is the bank transfer.

With the new lines, `findByFunctionId("6")` returns the second item, and `itemsOf(Kind.BANK_REMITTANCE)` returns a list holding only the first. The third item's `kind()` is `OTHER`. `containsKind(Kind.MAYI_WALLET)` is true. The first item's `showsGetGift()` is false while its `isMYWalletShowGetGift()` is still true. The second item's `showsGetGift()` is true.

On a fresh `DepositWayResult` with no data set, `findByFunctionId("3")` gives null, `itemsOf(Kind.MAYI_WALLET)` gives an empty list and `containsKind` gives false.

Other things in the file have to follow along. The header comment says callers tell entries apart by comparing `FunctionID` with the constants, and that the outer object only wraps and prints the list. Both will be false, so I rewrite that comment. The constants' comment gains a pointer to the kind. The comment on `isMYWalletShowGetGift` should mention that `showsGetGift` also checks the kind. `itemsOf` needs `ArrayList` and `Collections`, so both imports are added. The `toString` methods stay as they are; the kind is derived and printing `FunctionID` already shows it.

A test should pin down several things. Each constant maps to its kind, and an unknown id, an empty string and null all map to `OTHER`. `Kind.BANK_REMITTANCE.functionId()` equals `FUN_ID_BANK_REMITTANCE`. Lookup returns the first match and `itemsOf` keeps order. The no-data and null-element cases do not throw. `showsGetGift` is false for a bank entry with the flag set, while the raw getter still reports true. Serializing an item and reading it back must keep the kind, which it will because nothing but `FunctionID` feeds it.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of deposit methods, each describing one entry by function id, title and subtitle,
- * icons, a link and descriptive text. The outer object only wraps the list and prints it. Callers
- * can tell a bank-transfer entry or wallet entry apart by comparing FunctionID with the two string
- * constants.
+ * icons, a link and descriptive text. The outer object wraps the list, prints it and can look up
+ * entries by function id or by kind. Each entry reports its own kind, so callers can tell a
+ * bank-transfer entry or wallet entry apart without comparing FunctionID with the two string
+ * constants themselves.
  */
 package com.stone.secure.module.trade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositWayResult implements Serializable{
@@ -22,6 +25,54 @@
 
     public void setData(List<DepositWayItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose FunctionID equals functionId, or null when there is no data or
+     * no such entry. A null functionId matches nothing; null entries in the list are skipped.
+     */
+    public DepositWayItem findByFunctionId(String functionId) {
+        if (data == null || functionId == null) {
+            return null;
+        }
+        for (DepositWayItem item : data) {
+            if (item != null && functionId.equals(item.getFunctionID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry of the given kind. Never null: the list is empty when
+     * nothing matches, when kind is null or when there is no data.
+     */
+    public List<DepositWayItem> itemsOf(DepositWayItem.Kind kind) {
+        if (data == null || kind == null) {
+            return Collections.emptyList();
+        }
+        List<DepositWayItem> result = new ArrayList<DepositWayItem>();
+        for (DepositWayItem item : data) {
+            if (item != null && item.matches(kind)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry is of the given kind.
+     */
+    public boolean containsKind(DepositWayItem.Kind kind) {
+        if (data == null || kind == null) {
+            return false;
+        }
+        for (DepositWayItem item : data) {
+            if (item != null && item.matches(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,10 +87,45 @@
      */
     public static class DepositWayItem  implements Serializable {
         /**
-         * String ids, so compare with equals against FunctionID rather than ==.
+         * String ids, so compare with equals against FunctionID rather than ==, or ask the entry
+         * for its kind instead.
          */
         public  static final String FUN_ID_BANK_REMITTANCE = "3";//银行卡转账ID
         public  static final String FUN_ID_MAYI_WALLET = "6";//电子钱包ID
+
+        /**
+         * The kinds of entry that get special treatment; every other FunctionID, including null,
+         * is OTHER.
+         */
+        public enum Kind {
+            BANK_REMITTANCE(FUN_ID_BANK_REMITTANCE),
+            MAYI_WALLET(FUN_ID_MAYI_WALLET),
+            OTHER(null);
+
+            private final String functionId;
+
+            Kind(String functionId) {
+                this.functionId = functionId;
+            }
+
+            /**
+             * The FunctionID this kind stands for, or null for OTHER.
+             */
+            public String functionId() {
+                return functionId;
+            }
+
+            public static Kind fromFunctionId(String functionId) {
+                if (functionId != null) {
+                    for (Kind kind : values()) {
+                        if (functionId.equals(kind.functionId)) {
+                            return kind;
+                        }
+                    }
+                }
+                return OTHER;
+            }
+        }
 
         //功能栏的ID
         private String FunctionID;
@@ -79,6 +165,17 @@
             FunctionID = functionID;
         }
 
+        /**
+         * The kind of this entry, derived from FunctionID each time it is asked.
+         */
+        public Kind kind() {
+            return Kind.fromFunctionId(FunctionID);
+        }
+
+        public boolean matches(Kind kind) {
+            return kind != null && kind() == kind;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -89,7 +186,8 @@
 
         /**
          * Accessor pair is isMYWalletShowGetGift and setMYWalletShowGetGift, without the leading
-         * Is of the field; it defaults to false.
+         * Is of the field; it defaults to false. The raw flag is returned for any kind of entry;
+         * showsGetGift also checks that the entry is a wallet.
          */
         public boolean isMYWalletShowGetGift() {
             return IsMYWalletShowGetGift;
@@ -97,6 +195,14 @@
 
         public void setMYWalletShowGetGift(boolean MYWalletShowGetGift) {
             IsMYWalletShowGetGift = MYWalletShowGetGift;
+        }
+
+        /**
+         * True only for a wallet entry whose gift flag is set; the flag is ignored on every other
+         * kind of entry.
+         */
+        public boolean showsGetGift() {
+            return IsMYWalletShowGetGift && kind() == Kind.MAYI_WALLET;
         }
 
         public String getGetCreditMoneyIconUrl() {
